The key list screen handles bad server replies poorly. If the server answers with a state other than "1" or "0", nothing happens: the user gets no message and the view never leaves its loading or content state. A "0" reply with an empty error message shows a blank snackbar. A "1" reply whose page has no key list throws, and on a pull refresh the list has already been cleared by then, so the adapter no longer matches its data. Every one of these replies should leave the list intact and show the failed state with a readable message.

The presenter's success callback decides everything from the reply's state string. State "1" goes into the merge path and state "0" shows the server's message and then the failed state. Any other value falls through both branches. The comment there says so outright: such a state changes neither the list nor the view. For a user that is a dead end. The request finished, the loading indicator goes away, and nothing explains why no keys appeared. A maintenance page, a new state code or a gateway that answers with its own envelope would all end this way.

The "0" branch passes result.getErrorMsg() straight to ArmsUtils.snackbarText. Servers that report failure often leave the message null or blank. The user then sees an empty snackbar, or one with a stray space, next to the failed state, which is barely better than saying nothing. A fixed fallback text is needed whenever the server's message has no visible content.

The worst case is the success path. It calls result.getReturn_data().getKey_list() three times with no check. If return_data is null, or the key list inside it is null, the first call throws a NullPointerException. The order is what makes this harmful: on a pull refresh mList.clear() runs before that first dereference. Take a screen with 20 keys whose refresh comes back as state "1" with return_data null. Today mList is emptied, the exception is thrown, and neither notifyDataSetChanged nor notifyItemRangeInserted runs. The adapter still believes it has 20 rows while its backing list has none, which is the classic way to crash a RecyclerView on its next layout. The exception comes out of onNext, so it probably escapes the stream rather than arriving at onError. The view would then not reach its error state either.

My plan is to read the page once into a local, keyList, and check it before touching mList. When the data or the list is missing, the presenter reports a failure and returns. That leaves the list, the adapter and preEndIndex exactly as they were. When the page is present, the existing logic runs unchanged but uses the local: clear on refresh, record the size, append, notify, then hand the page to the view. The example in the comment still holds. With 20 keys shown and a page of 10, preEndIndex is 20 and notifyItemRangeInserted(20, 10) reports rows 20 to 29.

Should a missing key list count as an empty page rather than a failure? On a pull refresh, treating null as "no keys" would clear the list, and that is the wrong result if the server merely sent a broken envelope. An empty JSON array already deserialises to an empty list and goes through the normal path. So only a truly absent list is treated as an error. That keeps "you have no keys" and "the server sent nothing usable" apart.

All three failure kinds end the same way: a snackbar, then showFailed. I give that a small private helper that takes the server's message and a fallback. It uses the fallback when the message is null or has no non-whitespace characters. The helper is private and the public method keeps its signature, so AccessKeyListActivity and the generated injector and factory, which only construct the presenter and call it, are unaffected.

For the blank check I use TextUtils.getTrimmedLength from the platform after a null check. The file already depends on Android classes, and this avoids allocating a trimmed copy just to test it. It needs an import of android.text.TextUtils. The fallback texts go into private static final constants next to the other fields, each with a short comment saying when it is shown. The unknown-state text is a format string, so the state value is included, for example "Unexpected response from the server (state: 2)". A null state prints as "null", which still tells the user something went wrong and gives support something to work with. These strings live only in this presenter and are not persisted or sent anywhere.

I deliberately keep the new cases out of showError. The onError path passes the throwable to the RxErrorHandler first and then shows the error state. That pairing means the transport or the parsing failed. A well-formed reply with an unexpected state or a missing page is closer to a server-side refusal, which is what the failed state already represents for "0". Keeping these replies on the failed state also stops the global handler's generic message from appearing on top of the specific one.

Two comments become false and need updating. The comment in onNext that says other states change nothing now has to say they are reported as failures. The class header lists what the view can receive, and it should mention that a missing page, an unknown state or a blank server message also ends in the failed state with a fallback message and leaves the list alone. I also add a comment at the null check explaining why it comes before mList.clear(), so nobody later moves it below the clear.

Some edge cases. A load-more that returns "1" with an empty list still appends nothing and reports an insertion of zero rows, as today; that is a real empty page, not an error. A "0" reply with the message "   " now shows the fallback instead of whitespace. A "0" reply with a real message shows that message unchanged, so existing server texts reach the user exactly as before. I assume getKey_list() returns a List<KeyBean>, since its result is already passed to mList.addAll on a List<KeyBean> and to the view's onKeyList. The local's declared type should probably be checked against the bean.

A test with a mocked model and view should pin down the following. A "1" reply with return_data null on a pull refresh over a non-empty list leaves mList's size unchanged, calls no adapter notification, shows the empty-page text and calls showFailed once. A "1" reply with a non-null return_data whose key list is null behaves the same. A "0" reply with an empty message shows the server-failed fallback. A reply with state "2" shows the unknown-state text containing "2" and calls showFailed. A normal load-more of 10 onto 20 still notifies the range starting at 20 with a count of 10 and passes the same list instance to onKeyList.

The state string is now read once into a local, so it is compared and formatted from a single value. That matters little for a plain bean, but it keeps the three branches consistent with each other.

@@ -3,12 +3,14 @@
  * notifies the injected adapter. initOpenDoorRecordMap runs the request on an IO thread and
  * handles the result on the main thread, bound to the view's lifecycle. A pull refresh replaces
  * the list; a load-more appends to it and reports only the inserted range. The view then gets the
- * new page, a server message with a failed state, or an error state. onDestroy drops the injected
- * helpers.
+ * new page, a server message with a failed state, or an error state. A missing page, an unknown
+ * state or a blank server message also ends in the failed state with a fallback message, and the
+ * list is left untouched. onDestroy drops the injected helpers.
  */
 package com.norterix.moduleaccess.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.norterix.commonsdk.http.entity.HttpResult;
 import com.norterix.moduleaccess.mvp.contract.AccessKeyListContract;
@@ -52,6 +54,18 @@
      * notifyItemRangeInserted.
      */
     private int preEndIndex;
+    /**
+     * Shown when the server reports state "0" without an error message of its own.
+     */
+    private static final String MSG_SERVER_FAILED = "Failed to load keys, please try again later";
+    /**
+     * Shown when the server reports success but the page carries no key list.
+     */
+    private static final String MSG_EMPTY_PAGE = "The server returned no key data, please try again later";
+    /**
+     * Shown when the server answers with a state that is neither "1" nor "0".
+     */
+    private static final String MSG_UNKNOWN_STATE = "Unexpected response from the server (state: %s)";
 
     @Inject
     public AccessKeyListPresenter(AccessKeyListContract.Model model, AccessKeyListContract.View rootView) {
@@ -81,23 +95,33 @@
                     @Override
                     public void onNext(HttpResult<KeyInfo> result) {
                         // State "1" means success and "0" a server-side failure; any other state
-                        // changes nothing, neither the list nor the view.
-                        if ("1".equals(result.getState())) {
+                        // is reported as a failure too, so the view never waits on a silent reply.
+                        String state = result.getState();
+                        if ("1".equals(state)) {
+                            KeyInfo data = result.getReturn_data();
+                            List<KeyBean> keyList = data == null ? null : data.getKey_list();
+                            if (keyList == null) {
+                                // Checked before mList is touched: clearing first and failing
+                                // afterwards would leave the adapter out of step with the list.
+                                reportFailure(null, MSG_EMPTY_PAGE);
+                                return;
+                            }
                             if (isPullRefresh) {
                                 mList.clear();
                             }
                             // Example: 20 keys are shown and a page of 10 arrives, so preEndIndex
                             // is 20 and rows 20 to 29 are reported as inserted.
                             preEndIndex = mList.size();
-                            mList.addAll(result.getReturn_data().getKey_list());
+                            mList.addAll(keyList);
                             if (isPullRefresh)
                                 mAdapter.notifyDataSetChanged();
                             else
-                                mAdapter.notifyItemRangeInserted(preEndIndex, result.getReturn_data().getKey_list().size());
-                            mRootView.onKeyList(result.getReturn_data().getKey_list());
-                        } else if ("0".equals(result.getState())) {
-                            ArmsUtils.snackbarText(result.getErrorMsg());
-                            mRootView.showFailed();
+                                mAdapter.notifyItemRangeInserted(preEndIndex, keyList.size());
+                            mRootView.onKeyList(keyList);
+                        } else if ("0".equals(state)) {
+                            reportFailure(result.getErrorMsg(), MSG_SERVER_FAILED);
+                        } else {
+                            reportFailure(null, String.format(MSG_UNKNOWN_STATE, state));
                         }
                     }
 
@@ -111,6 +135,16 @@
                 });
     }
 
+    /**
+     * Tells the user why the page could not be shown and puts the view in its failed state.
+     * message comes from the server and may be missing; fallback is used when it is null or blank.
+     */
+    private void reportFailure(String message, String fallback) {
+        String text = message == null || TextUtils.getTrimmedLength(message) == 0 ? fallback : message;
+        ArmsUtils.snackbarText(text);
+        mRootView.showFailed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
